A screen that changes the private chat status and fee has no way to learn what became of the request. The outcome ends in toasts and stored values, and without saving it is dropped altogether, so a switch or fee field can keep showing a setting the server never took. Let a screen optionally be told, on the main thread, whether the server accepted the values, refused them (with its message for code 0) or gave no usable answer, whether or not saving was asked for. Screens that do not ask for this must behave as today.

The task sends a status and a fee, and the only parties who learn the outcome are the user, through toasts, and the preferences, when saving is requested. The header comment says as much. The screen that started it gets nothing back. If the user moves a control to a new status and the server says no, the control stays where the user put it, because no code outside the task is told otherwise.

The case without saving is worse. The comment at the top of onPostExecute states that the request is still sent but its result is ignored, and the handling below it sits inside the isSaveState check. So a caller that wants to send values without storing them cannot tell a success from a failure by any route. That looks like a deliberate choice about storing, and I want to leave it alone while still letting the caller hear the answer.

There is also an ambiguity in the result itself. As its comment says, doInBackground returns the server code, or 0 on a null reply or an exception. But 0 is also a real server code, the one for which msg is read. An Integer of 0 can therefore mean that the server refused with an explanation or that nothing came back. For a screen these are different: after a refusal it can safely put the old value back, while after silence the server may or may not have taken the new one.

One way that the code already allows is for a screen to subclass the task and override onPostExecute. I do not like it. The subclass would receive that same ambiguous 0, and would have to look at status, money and msg, which are package-private fields and out of reach for a screen in another package. Every screen would also repeat the rule that code 1 means accepted.

Another way is to return a special number, say -1, when no answer arrives. That changes the value the existing handling works from, and it could collide with a code the server really uses. I prefer to leave the returned code exactly as it is and record separately, in a boolean isAnswered, that a reply with a readable code was received. It is written in the background and read in onPostExecute, just as status, money and msg are, so it adds no new threading concern.

The place where isAnswered is set matters. It goes directly after getInt("code") and before the branch that reads msg. If the reply is null, is not JSON or has no integer code, the line is never reached and the flag stays false. If the code is 0 but the reply has no msg, getString throws, yet the flag is already true, so the outcome is correctly a refusal with a null reason and not a missing answer.

For telling the screen I add a nested interface, OnStateSettingListener, with three methods: onAccepted, onRefused and onNoAnswer. Three methods are clearer here than one method with a code, since the screen should not need to know the server's numbers. Each receives the status and fee that were sent, so a screen that starts several tasks can match an answer to its request. Only onRefused carries a reason, which is the msg already read for code 0. Codes other than 0 and 1 also count as refusals, with a null reason, because msg is not read for them today and I do not want to guess what such replies contain.

Take execute(3, 100) on a task with isSaveState false, answered with code 1. Under the present lines the result is 1, the isSaveState check skips everything, and the screen hears nothing. With the new lines and a listener, onAccepted(3, 100) is called, while nothing more is stored or shown than before. If the reply is null, the result is 0 and the flag is false, so onNoAnswer(3, 100) is called.

Now take execute(3, -5) answered with code 0 and the msg "bad fee". Today the result is 0 and msg holds that text, but only inside the task. With a listener, onRefused(3, -5, "bad fee") is called, and the screen can reset its fee field. I deliberately do not reject a negative fee before sending: existing test code runs the task with 3 and -5, and deciding which fees are valid stays with the server.

The listener comes in through a second constructor with a fourth argument. The three-argument one delegates to it with null, so callers such as new UserStateSettingTask(screen, true, true) compile unchanged, and the null makes tellListener return at once. For them the request, toasts, storing and dialog are as before.

The call goes at the very end of onPostExecute, after the progress dialog is closed. A listener may well open a dialog of its own or start another task, and closing the progress dialog afterwards could then take down the wrong one. Running last also means that, when saving applies, the values are already handed to the preferences before onAccepted is heard. A cancelled task does not reach onPostExecute, so it reports nothing; the interface comment therefore promises one call only for a request that runs to its end. The listener can still be called after its screen has finished, which is the screen's own matter to check.

Two comments need mending, since the result is no longer simply ignored without saving, and 0 can now be told apart by the flag. Tests should pin down each outcome with isSaveState both true and false: code 1, code 0 with msg, code 0 without msg, another code such as 2, a null reply and a reply that is not JSON. Each should produce exactly one call with the values that were sent, and a task built without a listener should finish normally in all of them.

@@ -2,7 +2,8 @@
  * Sends the current user's status and fee to the server and, when asked to save, reports the
  * outcome and stores both values in shared preferences. execute needs two Integer arguments,
  * status first and fee second. The progress dialog and toasts appear only when isShowDialog is
- * set.
+ * set. A listener, when one is given, is told the outcome in every case, also when nothing is
+ * to be saved and when no dialog is shown.
  */
 package com.telnolor.audio.bbs.task;
 
@@ -21,17 +22,51 @@
 
 public class UserStateSettingTask extends AsyncTask<Integer, Void, Integer>{
 
+	/**
+	 * Is told on the main thread what became of the status and fee that were sent. Exactly one of
+	 * the methods is called for a request that runs to its end, none for a cancelled one.
+	 */
+	public interface OnStateSettingListener{
+		/**
+		 * The server accepted the values.
+		 */
+		void onAccepted(int status,int money);
+
+		/**
+		 * The server answered, but did not accept the values. The reason is the server's message
+		 * for code 0, and null when that is missing or the code is another one.
+		 */
+		void onRefused(int status,int money,String reason);
+
+		/**
+		 * No usable answer arrived, so the server may or may not have taken the values.
+		 */
+		void onNoAnswer(int status,int money);
+	}
+
 	Context context;
 	boolean isSaveState;
 	int status;
 	int money;
 	boolean isShowDialog;
 	String msg;
+	// True once a reply with a readable code has arrived.
+	boolean isAnswered;
+	OnStateSettingListener listener;
+
 	public UserStateSettingTask(Context context,boolean isSaveState,boolean isShowDialog){
+		this(context, isSaveState, isShowDialog, null);
+	}
+
+	/**
+	 * The listener may be null when the caller does not need the outcome.
+	 */
+	public UserStateSettingTask(Context context,boolean isSaveState,boolean isShowDialog,OnStateSettingListener listener){
 		super();
 		this.context = context;
 		this.isSaveState = isSaveState;
 		this.isShowDialog = isShowDialog;
+		this.listener = listener;
 	}
 
 	@Override
@@ -46,7 +81,7 @@
 	protected Integer doInBackground(Integer... params) {
 		String str; 
 		// Returns the server code, or 0 on a null reply or an exception; msg is read only for code
-		// 0.
+		// 0. isAnswered tells a code 0 sent by the server from a 0 that stands for no answer.
 		int ret = 0;
 		status = params[0];
 		money = params[1];
@@ -59,6 +94,8 @@
 			if(null!=str){
 				JSONObject jsonObject = new JSONObject(str);
 				ret = jsonObject.getInt("code");
+				// Set before msg is read: a code 0 without msg is still an answer.
+				isAnswered = true;
 				if(ret==0){
 					msg = jsonObject.getString("msg");
 				}
@@ -71,7 +108,8 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// With isSaveState false the request is still sent, but its result is ignored.
+		// With isSaveState false the request is still sent, but its result is neither shown nor
+		// stored; only the listener hears of it.
 		if(isSaveState){
 		if(result==1){
 			if(isShowDialog){
@@ -105,6 +143,22 @@
 		if(isShowDialog){
 			PromptManager.closeProgressDialog();
 		}
+
+		// Last, so that a dialog opened by the listener is not closed above.
+		tellListener(result);
+	}
+
+	private void tellListener(int result){
+		if(listener==null){
+			return;
+		}
+		if(!isAnswered){
+			listener.onNoAnswer(status, money);
+		}else if(result==1){
+			listener.onAccepted(status, money);
+		}else{
+			listener.onRefused(status, money, msg);
+		}
 	}
 
 
